RouterMessage can open the system message list but offers no way to open a single system message's detail screen, so callers must spell out the route and its argument key themselves. Opening one by message id should be a single call that opens nothing when the id is missing.

The system message list has a static helper here that takes typed arguments, puts them under keys such as mTitleName and navigates. The detail screen has a route constant, ACTIVITY_SYSMSG_DETAIL, and the screen registers itself under it, but no helper goes with it. SystemMessageTest therefore builds the route by hand and passes the string key msgId itself. Every further caller would have to repeat that key, and a misspelt key would still compile and then probably open a detail screen that has no message to load.

I want a helper next to the list one, named after its screen as the list helper is, taking the message id as a string. Adding a message id to SystemMessageActivity would be the other route, but that method builds ACTIVITY_SYSMSG and its type, title and conversation type arguments say nothing about one message. Mixing two destinations would also put its existing call from IMManager at risk. A separate method leaves that call as it is.

The id is the only thing the detail screen is handed, so a null or empty id gives it nothing to look up, and returning quietly is better than opening a blank page. With "sys-2" today, a caller has to build the route and attach msgId; with the helper, passing "sys-2" produces the same route with the same key and value. Passing null or an empty string does not navigate at all. An id that is well formed but unknown still opens the screen, since only the screen can judge that.

The comment at the top of the file enumerates what the helpers cover and stops at the system message list, so it has to mention the detail as well. A test should pin down that "sys-2" arrives at the detail screen under msgId, and that null and empty ids start no screen. It still has to be checked that the screen reads exactly that key, though the existing test suggests it does.

@@ -1,7 +1,7 @@
 /*
- * Route helpers for the message tab fragment, one-to-one or group conversations and the system
- * message list. The conversation helper checks ids first and passes the conversation screen's
- * class name to ActivityManagerUtils before opening the next one.
+ * Route helpers for the message tab fragment, one-to-one or group conversations, the system
+ * message list and the detail of one system message. The conversation helper checks ids first and
+ * passes the conversation screen's class name to ActivityManagerUtils before opening the next one.
  */
 package com.gallarix.zhujubase.arouter;
 
@@ -78,4 +78,18 @@
                 .withString("mTitleName", titleName)
                 .navigation();
     }
+
+    /**
+     * 系统消息详情
+     */
+    public static void SystemMessageDetailActivity(String msgId) {
+        // Returns without navigating when there is no id to look up. The id goes as a string under
+        // the key the detail screen reads.
+        if (msgId == null || msgId.isEmpty()) return ;
+
+        ARouter.getInstance()
+                .build(ACTIVITY_SYSMSG_DETAIL)
+                .withString("msgId", msgId)
+                .navigation();
+    }
 }
